The ObjetoGrafico tests check each object only in isolation and leave real gaps. Circulo has no constructor test. The color passed to LineaColor's constructor is never checked. Several not-null checks in the Linea and Cuadrado constructor tests look at the setUp object instead of the one just built. No test shows that a setter or a move changes only what it should: the other properties, other instances and the other classes must stay as they were. Drawing and filling are only tried on default objects. The suite should catch state leaking between objects and constructor arguments being dropped.

The test class builds one default object per subclass in setUp, plus a default Point, and then checks constructors, setters, mover, dibujar and rellenar. Each check looks only at the one value the test has just touched. testSetGrosor sets grosor 15 and reads it back. testMoverObjetos moves all four objects to (15,20) and reads back only the coordinates. Neither test asks whether anything else changed. So a whole class of defects passes untouched: a setter that also resets another field, a value held in a static field and shared by every instance, and one Point shared by several objects.

Circulo is built in setUp and used in the move, draw and fill tests, but it is the only subclass with no initialisation test. Its class-specific getters are never called anywhere in the file, so I do not want to guess at them. Through the ObjetoGrafico type it still has getPunto. A testInicializarCirculo can assert that ci and its Point are not null and that a default Circulo starts at the default Point's position, the same expectation the other three classes already meet.

The constructor tests have a copy-and-paste slip. In testCuadradoParametros, both assertNotNull calls pass li, the Linea from setUp, instead of cu1. In testLineaParametros all four pass li instead of li2. A Java constructor never yields null, so these checks can never fail either way. Pointing them at the object under test is a matter of honesty, not of catching a bug. For the Linea ones I also correct the message, which says "Cuadrado". The checks themselves stay just as strict.

The more useful addition in those two constructor tests is a check that building objects with parameters does not reach the defaults. At the end of testCuadradoParametros, after Cuadrado(po,20) and Cuadrado(20), the default cu must still report longitud 1. At the end of testLineaParametros, after Linea(9) and Linea(9, Tipo.DISCONTINUA), the default li must still report grosor 0 and Tipo.CONTINUA. If longitud or grosor were stored statically, a parameterised constructor would change the default object's value, and these checks catch that. I leave the default objects' positions out of both checks. testCuadradoParametros has moved po to (5,0), and testLineaParametros set po to (0,0) explicitly, so po no longer stands for the default position there.

testLineaColorParametros has the largest gap, and its comment even says the color itself is not checked. For LineaColor("Blanco") I add the same case-insensitive comparison that testSetLineaColor already uses, "Blanco".equalsIgnoreCase(lc2.getLineaColor()). Take a constructor that ignores its String argument and leaves the color null. Today every assertion on that object looks at tipo, grosor and position, so the test passes. With the new check, equalsIgnoreCase(null) returns false and the test fails. For LineaColor(Tipo.DISCONTINUA) no color is given, and a default LineaColor already has a null color, so that object should probably report null too. I assert this. At the end, the default lc must still have no color and type CONTINUA. I rewrite the comment to describe what is now checked.

For the setters I add checks of side effects next to the existing read-back. After setLongitud(15), the square must still be at the default Point's position, and a fresh Cuadrado must report longitud 1. A second setLongitud(30) must replace the value, and the fresh square must still say 1. After setGrosor(15) on li, the line keeps type CONTINUA and its position, lc still reports grosor 0, and new Linea().getGrosor() is 0. As an example, suppose grosor were a static field. The current testSetGrosor sets 15, reads 15 and passes. The new check asks new Linea() for its grosor, gets 15 instead of 0, and fails. testSetTipoLinea gets the same treatment: after switching li to DISCONTINUA, li's grosor is still 0, lc is still CONTINUA, and a new Linea is still CONTINUA.

testSetLineaColor gets matching checks. After setLineaColor("Azul"), lc keeps grosor 0, type CONTINUA and the default position, and a new LineaColor still returns null for its color. A second call with "Rojo" must replace the first color. That second comparison also uses equalsIgnoreCase, so the existing comment about case still holds for both color comparisons in the method.

For positions I add a separate testPuntosIndependientes. Only cu is moved, to Point(3,4), and it must report (3,4). ci, li and lc must still report po's coordinates, and a Cuadrado built after the move must start there too. Suppose all objects shared a single static Point. Today testMoverObjetos moves all four to the same (15,20), so sharing cannot show up. The new test expects ci.getPunto().getX() to equal po.getX(), but with a shared Point it reads 3, and the test fails. The new test expects cu at (3,4) after moving from the default. That is the same assumption about mover that testMoverObjetos already makes about (15,20), so it asks nothing new of mover's meaning.

In testMoverObjetos I add checks after the position checks that moving kept everything else. The square's longitud stays 1. The Linea and LineaColor keep grosor 0 and type CONTINUA. The LineaColor's color stays null. Moving should touch only the Point, and this pins that down for every class that has readable properties here.

I considered testing a second move, or changing the Point after passing it to mover to see whether the objects copy it. The file gives no evidence either way. Does mover set an absolute position or add an offset? The existing expectations cannot tell, because they always start from the default. Does a constructor or mover keep a reference to the Point it is given, or a copy? Nothing here says. Asserting either would invent behaviour, so I leave both out.

testDibujar and testRellenar only call the methods on default objects. A drawing routine that fails only for a moved object, a non-default type or a set color would never be exercised. I add testDibujarTrasModificar. It moves all four objects to (15,20), sets longitud 15, grosor 9, type DISCONTINUA and color "Azul", then draws all four and fills only the square and the circle. That matches testRellenar, which never calls rellenar on the lines, and I keep it that way. In the file's own style it uses assertTrue(true), so only an exception fails it, and the comment says so.

All new calls already appear in the file in the same form. That covers the getters and setters through the existing casts, getPunto, mover, the constructors used elsewhere, and equalsIgnoreCase on a literal. No new import is needed, since Tipo is already imported. The setUp and tearDown contract is untouched, so every new test still starts from fresh defaults. None of the existing assertions is removed or loosened. The suite only gains checks, and the not-null checks now name the object each constructor test has just built.

@@ -64,6 +64,39 @@
 	}
 
 	/*
+	 * Comprobamos el inicializador por defecto de la clase Circulo
+	 */
+	public void testInicializarCirculo(){
+		assertNotNull("El objeto Circulo no es null",ci);
+		assertNotNull("El punto del Circulo no es null",ci.getPunto());
+		// Only the position of a default Circulo is checked: it must be the default Point's
+		// position, as for the other three classes.
+		assertEquals("La posicion X al inicializar por defecto el Circulo es correcta", po.getX(),ci.getPunto().getX());
+		assertEquals("La posicion Y al inicializar por defecto el Circulo es correcta", po.getY(),ci.getPunto().getY());
+	}
+
+	/*
+	 * Comprobamos que cada objeto tiene su propio punto
+	 */
+	public void testPuntosIndependientes(){
+		// Only the square is moved. The other three objects must stay at the default position,
+		// so no Point may be shared between instances or classes.
+		cu.mover(new ObjetoGrafico.Point(3,4));
+		assertEquals("La posicion X del Cuadrado movido es correcta", 3, cu.getPunto().getX());
+		assertEquals("La posicion Y del Cuadrado movido es correcta", 4, cu.getPunto().getY());
+		assertEquals("La posicion X del Circulo no cambia al mover el Cuadrado", po.getX(), ci.getPunto().getX());
+		assertEquals("La posicion Y del Circulo no cambia al mover el Cuadrado", po.getY(), ci.getPunto().getY());
+		assertEquals("La posicion X de la Linea no cambia al mover el Cuadrado", po.getX(), li.getPunto().getX());
+		assertEquals("La posicion Y de la Linea no cambia al mover el Cuadrado", po.getY(), li.getPunto().getY());
+		assertEquals("La posicion X de la LineaColor no cambia al mover el Cuadrado", po.getX(), lc.getPunto().getX());
+		assertEquals("La posicion Y de la LineaColor no cambia al mover el Cuadrado", po.getY(), lc.getPunto().getY());
+		// A square built after the move must still start at the default position.
+		Cuadrado otro = new Cuadrado();
+		assertEquals("La posicion X de un Cuadrado nuevo no cambia al mover otro", po.getX(), otro.getPunto().getX());
+		assertEquals("La posicion Y de un Cuadrado nuevo no cambia al mover otro", po.getY(), otro.getPunto().getY());
+	}
+
+	/*
 	 * Comprobamos el inicializador con parametros de Cuadrado  
 	 */
 	public void testCuadradoParametros(){
@@ -75,7 +108,7 @@
 		assertEquals("La longitud al inicializar con parametros Cuadrado es correcta",20,cu1.getLongitud());
 		assertEquals("La posicion X al inicializar por defecto el Cuadrado es correcta", po.getX(), cu1.getPunto().getX());
 		assertEquals("La posicion Y al inicializar por defecto el Cuadrado es correcta", po.getY(), cu1.getPunto().getY());
-		assertNotNull("El objeto Cuadrado no es null",li);
+		assertNotNull("El objeto Cuadrado no es null",cu1);
 		cu1 = null;
 		// With only a length given, the square must sit at (0,0), even though po still holds
 		// (5,0).
@@ -83,7 +116,9 @@
 		assertEquals("La longitud al inicializar con parametros Cuadrado es correcta", 20, cu1.getLongitud());
 		assertEquals("La posicion X al inicializar por defecto el Cuadrado es correcta", 0 , cu1.getPunto().getX());
 		assertEquals("La posicion Y al inicializar por defecto el Cuadrado es correcta", 0 , cu1.getPunto().getY());
-		assertNotNull("El objeto Cuadrado no es null",li);
+		assertNotNull("El objeto Cuadrado no es null",cu1);
+		// Building squares with parameters must leave the default square from setUp untouched.
+		assertEquals("La longitud del Cuadrado por defecto no cambia al crear otros", 1, ((Cuadrado) cu).getLongitud());
 	}
 	
 	/**
@@ -92,6 +127,15 @@
 	public void testSetLongitud(){
 		((Cuadrado) cu).setLongitud(15);
 		assertEquals("Settea correctamente la longitud al Cuadrado.",15, ((Cuadrado) cu).getLongitud());
+		// Changing the length must not move the square, nor change the length of other squares.
+		assertEquals("Settear la longitud no cambia la posicion X del Cuadrado", po.getX(), cu.getPunto().getX());
+		assertEquals("Settear la longitud no cambia la posicion Y del Cuadrado", po.getY(), cu.getPunto().getY());
+		Cuadrado otro = new Cuadrado();
+		assertEquals("Settear la longitud de un Cuadrado no cambia la de otro", 1, otro.getLongitud());
+		// A later call replaces the earlier value.
+		((Cuadrado) cu).setLongitud(30);
+		assertEquals("Settea correctamente una segunda longitud al Cuadrado.", 30, ((Cuadrado) cu).getLongitud());
+		assertEquals("El otro Cuadrado conserva su longitud", 1, otro.getLongitud());
 	}
 	
 	/*
@@ -120,21 +164,21 @@
 		assertEquals("El tipo de linea al inicializar con parametros Linea es correcta",Tipo.DISCONTINUA,li2.getTipoLinea());
 		assertEquals("La posicion X al inicializar el Linea es correcta",po.getX(),li2.getPunto().getX());
 		assertEquals("La posicion Y al inicializar el Linea es correcta",po.getY(),li2.getPunto().getY());
-		assertNotNull("El objeto Cuadrado no es null",li);
+		assertNotNull("El objeto Linea no es null",li2);
 		li2 = null;
 		li2 = new Linea(9, Tipo.DISCONTINUA);
 		assertEquals("El grosor al inicializar con parametros Linea es correcta",9,li2.getGrosor());
 		assertEquals("El tipo de linea al inicializar con parametros Linea es correcta",Tipo.DISCONTINUA,li2.getTipoLinea());
 		assertEquals("La posicion X al inicializar el Linea es correcta",0,li2.getPunto().getX());
 		assertEquals("La posicion Y al inicializar el Linea es correcta",0,li2.getPunto().getY());
-		assertNotNull("El objeto Cuadrado no es null",li);
+		assertNotNull("El objeto Linea no es null",li2);
 		li2 = null;
 		li2 = new Linea(Tipo.DISCONTINUA);
 		assertEquals("El grosor al inicializar con parametros Linea es correcta",0,li2.getGrosor());
 		assertEquals("El tipo de linea al inicializar con parametros Linea es correcta",Tipo.DISCONTINUA,li2.getTipoLinea());
 		assertEquals("La posicion X al inicializar el Linea es correcta", 0, li2.getPunto().getX());
 		assertEquals("La posicion Y al inicializar el Linea es correcta", 0, li2.getPunto().getY());
-		assertNotNull("El objeto Cuadrado no es null",li);
+		assertNotNull("El objeto Linea no es null",li2);
 		li2 = null;
 		// A Linea built only from a thickness must still have type CONTINUA and sit at (0,0).
 		li2 = new Linea(9);
@@ -142,7 +186,10 @@
 		assertEquals("El tipo de linea al inicializar con parametros Linea es correcta",Tipo.CONTINUA,li2.getTipoLinea());
 		assertEquals("La posicion X al inicializar el Linea es correcta", 0, li2.getPunto().getX());
 		assertEquals("La posicion Y al inicializar el Linea es correcta", 0, li2.getPunto().getY());
-		assertNotNull("El objeto Cuadrado no es null",li);
+		assertNotNull("El objeto Linea no es null",li2);
+		// Building lines with parameters must leave the default line from setUp untouched.
+		assertEquals("El grosor de la Linea por defecto no cambia al crear otras",0,((Linea) li).getGrosor());
+		assertEquals("El Tipo de la Linea por defecto no cambia al crear otras",Tipo.CONTINUA,((Linea) li).getTipoLinea());
 	}
 	
 	/*
@@ -153,6 +200,13 @@
 		// The cast reaches the Linea setter, and the value 15 must come back unchanged from the
 		// default line.
 		assertEquals("Settea correctamente el grosor de la Linea",15,((Linea) li).getGrosor());
+		// Only the thickness may change: the type and position of the line stay as built, and
+		// neither the LineaColor from setUp nor a new Linea sees the new value.
+		assertEquals("Settear el grosor no cambia el Tipo de la Linea",Tipo.CONTINUA,((Linea) li).getTipoLinea());
+		assertEquals("Settear el grosor no cambia la posicion X de la Linea",po.getX(),li.getPunto().getX());
+		assertEquals("Settear el grosor no cambia la posicion Y de la Linea",po.getY(),li.getPunto().getY());
+		assertEquals("Settear el grosor de la Linea no cambia el de LineaColor",0,((LineaColor) lc).getGrosor());
+		assertEquals("Settear el grosor de una Linea no cambia el de otra",0,new Linea().getGrosor());
 	}
 	
 	/*
@@ -165,6 +219,11 @@
 		assertEquals("La Linea de tipo CONTINUA es correcta",Tipo.CONTINUA,((Linea) li).getTipoLinea());
 		((Linea) li).setTipoLinea(Tipo.DISCONTINUA);
 		assertEquals("La Linea de tipo DISCONTINUA es correcta",Tipo.DISCONTINUA,((Linea) li).getTipoLinea());
+		// Changing the type leaves the thickness of this line, the type of the LineaColor and the
+		// type of a new Linea as they were built.
+		assertEquals("Settear el Tipo no cambia el grosor de la Linea",0,((Linea) li).getGrosor());
+		assertEquals("Settear el Tipo de la Linea no cambia el de LineaColor",Tipo.CONTINUA,((LineaColor) lc).getTipoLinea());
+		assertEquals("Settear el Tipo de una Linea no cambia el de otra",Tipo.CONTINUA,new Linea().getTipoLinea());
 	}
 	
 	/*
@@ -188,11 +247,13 @@
 		po.setX(0);
 		po.setY(0);
 		// LineaColor can be built from a Tipo or from a color String. With a Tipo, that type must
-		// be kept with grosor 0 at (0,0). With only a color, the type must be CONTINUA and grosor
-		// 0 at (0,0). The color itself is not checked by this test.
+		// be kept with grosor 0 at (0,0) and, as for a default LineaColor, no color. With only a
+		// color, the type must be CONTINUA and grosor 0 at (0,0), and the color given must be
+		// kept, compared without regard to case as in testSetLineaColor.
 		LineaColor lc2 = new LineaColor(Tipo.DISCONTINUA);
 		assertEquals("El Tipo de linea al inicalizar es correcta",Tipo.DISCONTINUA,lc2.getTipoLinea());
 		assertEquals("El grosor al inicializar con parametros LineaColor es correcta",0,lc2.getGrosor());
+		assertEquals("El color de la linea al inicializar con un Tipo es correcto",null,lc2.getLineaColor());
 		assertEquals("La posicion X al inicializar el LineaColor es correcta",po.getX(),lc2.getPunto().getX());
 		assertEquals("La posicion Y al inicializar el LineaColor es correcta",po.getY(),lc2.getPunto().getY());
 		assertNotNull("El objeto Cuadrado no es null",lc2);
@@ -200,9 +261,13 @@
 		lc2 = new LineaColor("Blanco");
 		assertEquals("El Tipo de linea al inicalizar es correcta",Tipo.CONTINUA,lc2.getTipoLinea());
 		assertEquals("El grosor al inicializar con parametros LineaColor es correcta",0,lc2.getGrosor());
+		assertTrue("El color de la linea al inicializar con parametros LineaColor es correcto",("Blanco").equalsIgnoreCase(lc2.getLineaColor()));
 		assertEquals("La posicion X al inicializar el LineaColor es correcta",0,lc2.getPunto().getX());
 		assertEquals("La posicion Y al inicializar el LineaColor es correcta",0,lc2.getPunto().getY());
 		assertNotNull("El objeto Cuadrado no es null",lc2);
+		// Building lines with parameters must leave the default LineaColor from setUp untouched.
+		assertEquals("El color de la LineaColor por defecto no cambia al crear otras",null,((LineaColor) lc).getLineaColor());
+		assertEquals("El Tipo de la LineaColor por defecto no cambia al crear otras",Tipo.CONTINUA,((LineaColor) lc).getTipoLinea());
 	}
 	
 	/*
@@ -214,6 +279,16 @@
 		// AZUL, still passes. A null from the getter makes equalsIgnoreCase return false, and the
 		// test fails.
 		assertTrue("Settea correctamente el Color a las Lineas",("Azul").equalsIgnoreCase(((LineaColor) lc).getLineaColor()));
+		// Setting the color leaves the thickness, type and position as built, and does not give a
+		// color to a new LineaColor.
+		assertEquals("Settear el color no cambia el grosor",0,((LineaColor) lc).getGrosor());
+		assertEquals("Settear el color no cambia el Tipo de linea",Tipo.CONTINUA,((LineaColor) lc).getTipoLinea());
+		assertEquals("Settear el color no cambia la posicion X",po.getX(),lc.getPunto().getX());
+		assertEquals("Settear el color no cambia la posicion Y",po.getY(),lc.getPunto().getY());
+		assertEquals("Una LineaColor nueva sigue sin color",null,new LineaColor().getLineaColor());
+		// A second color replaces the first one.
+		((LineaColor) lc).setLineaColor("Rojo");
+		assertTrue("Settea correctamente un segundo Color a las Lineas",("Rojo").equalsIgnoreCase(((LineaColor) lc).getLineaColor()));
 	}
 	
 	/*
@@ -239,6 +314,14 @@
 		assertEquals("La posicion Y al inicializar el Circulo es correcta", po.getY(),ci.getPunto().getY());
 		assertEquals("La posicion X al inicializar el cuadrado es correcta", po.getX(),cu.getPunto().getX());
 		assertEquals("La posicion Y al inicializar el cuadrado es correcta", po.getY(),cu.getPunto().getY());
+		// Moving changes only the position: the length, thickness, type and color of every object
+		// stay as built in setUp.
+		assertEquals("Mover no cambia la longitud del Cuadrado",1,((Cuadrado) cu).getLongitud());
+		assertEquals("Mover no cambia el grosor de la Linea",0,((Linea) li).getGrosor());
+		assertEquals("Mover no cambia el Tipo de la Linea",Tipo.CONTINUA,((Linea) li).getTipoLinea());
+		assertEquals("Mover no cambia el grosor de la LineaColor",0,((LineaColor) lc).getGrosor());
+		assertEquals("Mover no cambia el Tipo de la LineaColor",Tipo.CONTINUA,((LineaColor) lc).getTipoLinea());
+		assertEquals("Mover no cambia el color de la LineaColor",null,((LineaColor) lc).getLineaColor());
 	}
 	
 	/*
@@ -270,4 +353,34 @@
 		ci.rellenar();
 		assertTrue("Circulo rellenado", true);
 	}
+
+	/*
+	 * Dibujar y rellenar despues de mover y modificar los objetos
+	 */
+	public void testDibujarTrasModificar(){
+		// As in testDibujar and testRellenar, only an exception fails this test. The objects are
+		// first moved and given non-default values, so drawing is not tried only on defaults.
+		ObjetoGrafico.Point posicion = new ObjetoGrafico.Point(15,20);
+		cu.mover(posicion);
+		ci.mover(posicion);
+		li.mover(posicion);
+		lc.mover(posicion);
+		((Cuadrado) cu).setLongitud(15);
+		((Linea) li).setGrosor(9);
+		((Linea) li).setTipoLinea(Tipo.DISCONTINUA);
+		((LineaColor) lc).setLineaColor("Azul");
+		cu.dibujar();
+		assertTrue("Cuadrado movido dibujado", true);
+		ci.dibujar();
+		assertTrue("Circulo movido dibujado", true);
+		li.dibujar();
+		assertTrue("Linea modificada dibujada", true);
+		lc.dibujar();
+		assertTrue("LineaColor modificada dibujada", true);
+		// As in testRellenar, only the square and the circle are filled.
+		cu.rellenar();
+		assertTrue("Cuadrado movido rellenado", true);
+		ci.rellenar();
+		assertTrue("Circulo movido rellenado", true);
+	}
 }
